The sign-in gift popup always lays every gift out in a single row, and the grid is 85 dp wide per gift. With five or six gifts it is wider than a typical phone screen, so the row gets clipped. Screens that show larger packs need a way to cap how many gifts appear per row, with extra gifts wrapping onto further rows and the grid narrowing to match. Existing callers that set no cap must keep today's single-row layout. The cap should also work if it is set after the popup is already shown.

Today `initalViews` does two things with the gift count. It sets the RecyclerView's width to `gifts.size() * DensityUtils.dp2px(85)`. It also builds a `GridLayoutManager` whose span count is `gifts.size()`, or 1 when the list is empty. Both values come from the same number, and that is why everything lands in one row. Three gifts give 255 dp, which fits. Six gifts give 510 dp and a span of 6. That is wider than most phone screens, so the popup content spills or gets clipped. Nothing in the class lets a caller change this.

What is missing is one number: the column count. Width and span should both follow it. It equals the gift count unless a cap is set, and then it is the smaller of the two. Since the grid is already a vertical `GridLayoutManager`, a span smaller than the item count makes the extra gifts wrap onto a second row with no other work. The popup also gets narrower, because the width formula multiplies the same column count by 85 dp.

I want the option to be opt-in, so that the call from `HomeFragment` behaves exactly as it does now. That call goes through the seven-argument constructor and passes `signInBean` and its reward type. A setter with a default of 0 meaning "no cap" fits that. Adding another constructor parameter would push both constructors toward even longer argument lists, and existing call sites would have to be touched or duplicated. The setter returns `this`. XPopup's `asCustom` takes the popup instance, so a caller can chain `new GiftPopup(...).setMaxColumns(4)` inside the existing expression.

The other shape the code suggests is to keep the logic inline in `initalViews` and only swap `gifts.size()` for a capped value. But `initalViews` runs from `onCreate`, and that only happens when the popup is first shown. A cap set later would then be silently ignored. So I move the width and layout-manager setup into a private `applyColumns` method. `initalViews` calls it, and the setter calls it again when `giftRecyclerView` is already non-null, meaning the views exist. Handing a RecyclerView a new layout manager after its adapter is set is supported, so re-applying the cap on a live popup is safe. In `initalViews`, `applyColumns` still runs before `setAdapter`, so the first-show order stays as it is.

The count itself goes into a small `getColumnCount` helper. It takes the gift count, or 0 when `gifts` is null, and returns `maxColumns` only when `maxColumns > 0` and the count is strictly greater than it. A cap of 0 or a negative value therefore means no cap, which matches the field's default. A cap equal to or above the gift count changes nothing.

The empty-list case needs care. Right now an empty list gives width 0 × 85 dp = 0 and span 1, because of the explicit fallback. In the new code the width still uses the raw column count, so it stays 0. The span uses `Math.max(columns, 1)`, so it stays 1. That keeps the existing guard against `GridLayoutManager` rejecting a span below 1, and the old if/else is no longer needed. A null `gifts` reference used to throw on `gifts.size()` in the width line, before the later null check could help. Now it gets width 0 and span 1. The adapter still receives null and probably does not handle it, so I make no wider claim about null lists.

Two examples show the difference. With six gifts and no cap, the current code gives 510 dp and span 6. The new code gives the same 510 dp and span 6, one row. With six gifts and `setMaxColumns(4)`, the current code has no such option. The new code computes 4 columns, a width of 4 × 85 = 340 dp, and span 4, so the gifts sit as four in the first row and two in the second. With three gifts and a cap of 4, the count 3 is not above 4, so it stays 3 columns at 255 dp, the same as today.

Several comments need updating. The file header says gifts are shown "in a one-row grid", which becomes untrue once a cap is set. I reword it to say one row by default, with the cap wrapping extra gifts. The comment about the LinearLayout cast moves with the code into `applyColumns`. The width comment now speaks of 85 dp per column rather than per gift, and its example changes to columns to match. The span-count comment now explains the `Math.max` instead of an if/else that no longer exists. The new field gets a short doc comment saying that 0 or less means no bound.

No public name changes. Both constructors keep their signatures. The click listener, tag handling and `reward_type` pass-through are untouched, and so is the `GiftItemAdapter` construction. Callers that never call the setter see identical width and span values for every gift count. The only observable difference for them is the null-list case, which no longer fails on the width line.

A test would pin down the column arithmetic. No cap with N gifts should give N columns. A cap above N should give N. A cap below N should give the cap. A cap of 0 or a negative cap should give N. An empty or null list should give 0 columns but a span of 1. On a device test, I would check that the RecyclerView's layout params width equals the column count times `dp2px(85)`. I would also check that calling the setter after the popup is shown replaces the layout manager with one whose span count matches the new cap.

I am not adding any automatic cap based on screen width. Choosing a sensible number per screen is the caller's decision, and a computed default would change the layout that `HomeFragment` gets today, which the task rules out.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in gift popup: gifts is shown in a one-row grid, and the sign button reports
+ * Shows the sign-in gift popup: gifts is shown in a grid that is one row by default; a cap set
+ * with setMaxColumns wraps extra gifts into further rows. The sign button reports
  * position and day to OnSigninClickListener. The longer constructor also stores a SignInBean and
  * reward_type. The button attaches that bean to the clicked view as its tag, so the listener can
  * read it. The popup does not dismiss itself on click; the listener's caller decides that.
@@ -43,6 +44,10 @@
      * null.
      */
     private int reward_type;
+    /**
+     * Upper bound on gifts per row; 0 or less means no bound, so all gifts share one row.
+     */
+    private int maxColumns;
 
     public GiftPopup(Context context, int position, int day, List<GiftBean> gifts, OnSigninClickListener onSigninClickListener) {
         super(context);
@@ -60,6 +65,19 @@
         this.reward_type = reward_type;
     }
 
+    /**
+     * Caps the number of gifts shown per row. Extra gifts wrap into further rows, and the grid
+     * width follows the capped count. 0 or less removes the cap. Can be called before or after
+     * the popup is shown.
+     */
+    public GiftPopup setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (giftRecyclerView != null) {
+            applyColumns();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_sign_gift;
@@ -75,20 +93,7 @@
         sureBtn = findViewById(R.id.popup_gift_sign_btn);
         giftRecyclerView = findViewById(R.id.gift_recyclerView);
         adapter = new GiftItemAdapter(context, gifts, reward_type);
-        // The cast needs the RecyclerView's parent in popup_sign_gift to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giftRecyclerView.getLayoutParams();
-        // The width is 85 dp per gift, converted to px. Example: 3 gifts give 255 dp.
-        layoutParams.width = gifts.size() * DensityUtils.dp2px(85);
-        giftRecyclerView.setLayoutParams(layoutParams);
-        GridLayoutManager manager;
-        // Using the gift count as the span count puts all gifts in one row. An empty list falls
-        // back to 1, because GridLayoutManager rejects a span count below 1.
-        if (gifts != null && gifts.size() > 0) {
-            manager = new GridLayoutManager(context, gifts.size(), GridLayoutManager.VERTICAL, false);
-        } else {
-            manager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-        }
-        giftRecyclerView.setLayoutManager(manager);
+        applyColumns();
         giftRecyclerView.setAdapter(adapter);
         sureBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,4 +108,30 @@
         });
     }
 
+    /**
+     * Sizes the grid to the column count and sets a layout manager with that span count.
+     */
+    private void applyColumns() {
+        int columns = getColumnCount();
+        // The cast needs the RecyclerView's parent in popup_sign_gift to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giftRecyclerView.getLayoutParams();
+        // The width is 85 dp per column, converted to px. Example: 3 columns give 255 dp.
+        layoutParams.width = columns * DensityUtils.dp2px(85);
+        giftRecyclerView.setLayoutParams(layoutParams);
+        // An empty grid still gets 1 span, because GridLayoutManager rejects a span count below 1.
+        GridLayoutManager manager = new GridLayoutManager(context, Math.max(columns, 1), GridLayoutManager.VERTICAL, false);
+        giftRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Number of gifts per row: the gift count, capped by maxColumns when that is above 0.
+     */
+    private int getColumnCount() {
+        int count = gifts != null ? gifts.size() : 0;
+        if (maxColumns > 0 && count > maxColumns) {
+            return maxColumns;
+        }
+        return count;
+    }
+
 }
